The five image loaders in the activity base class (loadImageWithProcessor, loadImageWithProcessorFlagged, loadImageView, loadImage and loadImageFlagged) each carry their own copy of the same chain. Each one tags the view, checks the memory cache, sometimes checks the disk cache, paints on a hit and queues a background job on a miss. The copies differ in small ways that are easy to miss: where the disk lookup reads from, how the view is painted, and whether a transformer runs. Any fix to the chain has to be made five times. Rework this part so the lookup exists once and each loader only states its own differences. What callers see must not change.

Today each image helper in this class runs the same steps with its own lines. It returns early on a null path and sets the path as the view's tag. It asks imageCache for the bitmap. On a miss it usually builds a BitmapLruCache with InitApplication.maxConcurrent and calls loadFromDisk. If that also misses, it enqueues a task on threadExecutor. Otherwise it paints the bitmap. All of this sits in a try block whose catch logs the same "inflateImage()" message. There are five copies, and the only real differences are buried in the middle of each one.

Those differences are what I have to keep exactly. loadImageWithProcessor never consults the disk. A memory miss goes straight to an ImageLoadTask, and it paints through View.setBackgroundDrawable with no cast. loadImageWithProcessorFlagged looks on disk with the caller's cacheKey and runs the transformer before painting. Both of its paint paths cast to ImageView. loadImage and loadImageView look on disk with StorageHelper.getInstance().getStoragePath(). loadImageView forces the view visible and sets the image content, while loadImage sets the background through an ImageView cast. loadImageFlagged uses the caller's cacheKey and paints the background through the cast. Each of the five enqueues a different task class with a different argument list.

Because every variant with a disk lookup repeats both paint calls, once for the memory hit and once for the disk hit, a change to how a variant paints has to be made twice inside it. A change to the lookup order has to be made across all five. The ordering rule is also repeated in every copy: tag first, so the update handler can discard stale results. Copies like this drift. The loaders share almost everything today, not only the catch block.

My plan is a single private routine that does the shared part. It sets the tag, checks memory, and optionally checks disk. It paints on a hit and returns true, and it returns false when both caches miss. Each public loader keeps its null check, its try/catch and its own enqueue call. It only tells the routine where to look on disk and how to paint. The enqueue stays in the caller because every variant builds a different task with different constructor arguments. I also do not know the exact parameter type that TaskQueue.enqueue takes, so a factory that returns a common task type would rest on a guess. A boolean result keeps the task construction exactly where it is.

The disk source has three states: no disk lookup, the storage path, or the caller's cacheKey. I cannot fold "storage path" into a null cacheKey. The keyed variants may legitimately be handed a null cacheKey today, and that null goes straight into loadFromDisk. So I use three private int constants, which fits the pre-lambda Java style of the file. I resolve the storage path inside the routine only after a memory miss, just as the current lines call StorageHelper.getInstance() only in the else branch. A memory hit never touches StorageHelper, same as now.

Painting is where the variants really differ, so I give it a small private interface with one method that takes the view and the bitmap. Three shared static instances cover the cases. The first sets the background on any View. The second casts to ImageView and sets the background. The third casts to ImageView, sets it VISIBLE and then calls setImageBitmap, in the order loadImageView uses now. A static helper wraps any painter with an ImageProcessor, so the transformer runs on the found bitmap right before painting. That matches the current "cached = transformer.transformBitmap(cached)" followed by the paint on both the memory hit and the disk hit. I considered an int paint mode with a switch instead. It would put the transformer handling and the cast rules back into one branching method, which is the tangle I am trying to remove.

Exceptions need care. Today a non-ImageView passed to loadImage or either flagged loader gets its tag set. On a memory or disk hit the cast throws ClassCastException, the catch logs it, and nothing is enqueued. In the new shape the tag is still set first inside the routine. The painter's cast throws out of the routine, and the exception lands in the same catch in the public method, which logs the same text. The routine has no try of its own, so no exception is swallowed early. A null transformer behaves as before as well. The wrapping painter is created without touching it, and the NullPointerException appears only when a hit tries to transform, which the caller's catch logs. On a miss the null transformer is passed on to the queued task untouched, exactly as now.

Take an example. loadImage("a.png", view, R) with nothing in memory and nothing on disk currently tags the view with "a.png". It misses imageCache, builds the disk cache, calls loadFromDisk("a.png", storagePath), gets null and enqueues DefaultImageLoadTask(this, "a.png", "a.png", view, R). Under the new lines the routine performs the same tag, memory lookup, disk lookup with the storage path, and returns false. loadImage then enqueues the same task with the same arguments.

A second example is loadImageWithProcessor("b.png", view, R, t) with a memory miss. It currently tags and misses memory, then enqueues ImageLoadTask with no disk access at all. The new call passes the no-disk source, so the routine never builds a BitmapLruCache and returns false after the memory miss, and the ImageLoadTask is enqueued as before. On a memory hit for the same call, the current code paints t.transformBitmap(hit) as a background on the bare View. The new code runs the wrapped background painter that needs no cast, with the same result.

One thing does not change on purpose: every disk lookup still builds a fresh BitmapLruCache per call. Sharing one instance would be a separate behavioural question about memory and concurrency, and this rework is about structure, not caching. The error text "Error --> BaseActivity.inflateImage(): e = " also stays word for word in all five catch blocks. Log filters may rely on it, and the task is not about messages.

Other classes in the program depend on parts of this one. ImageUpdateHandler keeps a BaseActivity.ImageProcessor field, ImageLoadTaskNoProcessor calls activity.imageCache.fetchAndSave, and many activities subclass this class. None of the public signatures, the ImageProcessor interface, or the imageCache and threadExecutor fields change. The new constants, interface, painters and routine are all private, so subclasses cannot collide with them or start to rely on them.

The comments in the changed regions need attention too. The class header says image helpers check memory first and disk next in most variants. That is still true, and I add a sentence saying the five share one lookup and differ in disk source, painter and queued task. The per-variant comments stay next to the call they describe. The one about going straight to the queue stays in loadImageWithProcessor, and the one about cacheKey standing where the others pass the storage path stays in the flagged transformer variant. The tag-ordering explanation moves into the shared routine, where the tag is now set. The comment above loadImageWithProcessorFlagged about the ImageView cast stays true, because its painter still casts.

A test should cover each variant under three outcomes: memory hit, memory miss with disk hit, and both caches missing. For each one it should check what is painted, whether the view is made visible, which task class is enqueued and with which arguments, and that the tag equals the path in every case. It should also check that loadImageWithProcessor never calls loadFromDisk and that a memory hit never calls StorageHelper. A plain View passed to loadImage should be tagged, should not be painted or enqueued on a hit, and should still be enqueued on a double miss. A null path should leave the tag untouched.

@@ -4,8 +4,10 @@
  * and registers the activity with ActivityStack, which onDestroy undoes. Back-key handling depends
  * on whether the activity is the recorded home class or an exempt class, and on the static
  * exitStep. Image helpers check the in-memory BitmapCache first, and in most variants the disk
- * cache next. Otherwise they enqueue a TaskQueue job whose handler paints the view later. Static
- * fields such as sessionStarted and exitStep are shared by all activities.
+ * cache next. Otherwise they enqueue a TaskQueue job whose handler paints the view later. All
+ * image helpers share one cache lookup and differ only in the disk source, how they paint and
+ * which task they queue. Static fields such as sessionStarted and exitStep are shared by all
+ * activities.
  */
 package com.example.library;
 
@@ -406,6 +408,58 @@
 		public Bitmap transformBitmap(Bitmap src);
 	}
 
+	/** After a memory miss the shared lookup looks nowhere, in the storage path, or under the caller's cacheKey. */
+	private static final int DISK_NONE = 0;
+	private static final int DISK_STORAGE_PATH = 1;
+	private static final int DISK_CACHE_KEY = 2;
+
+	/**
+	 * Paints a bitmap found in the memory or disk cache onto the view. Each loader picks one, so
+	 * the memory hit and the disk hit are always painted the same way.
+	 */
+	private interface ViewPainter {
+		void paint(View view, Bitmap bitmap);
+	}
+
+	/** Sets the background on any View type, with no cast. */
+	private static final ViewPainter VIEW_BACKGROUND = new ViewPainter() {
+		@Override
+		public void paint(View view, Bitmap bitmap) {
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	};
+
+	/** Casts to ImageView and sets the background, so any other View type throws. */
+	private static final ViewPainter IMAGE_VIEW_BACKGROUND = new ViewPainter() {
+		@Override
+		public void paint(View view, Bitmap bitmap) {
+			((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	};
+
+	/** Forces the view visible and sets the image content instead of the background. */
+	private static final ViewPainter IMAGE_VIEW_CONTENT = new ViewPainter() {
+		@Override
+		public void paint(View view, Bitmap bitmap) {
+			ImageView imageView = (ImageView) view;
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+		}
+	};
+
+	/**
+	 * Runs the transformer on the found bitmap before handing it to target. A null transformer
+	 * throws only when a bitmap is painted.
+	 */
+	private static ViewPainter transforming(final ImageProcessor transformer, final ViewPainter target) {
+		return new ViewPainter() {
+			@Override
+			public void paint(View view, Bitmap bitmap) {
+				target.paint(view, transformer.transformBitmap(bitmap));
+			}
+		};
+	}
+
 	/**
 	 * 以processor为转换器，匹配资源图片，可以处理特殊的图片尺寸
 	 * 用BitmapFactory动态从资源为实时加载
@@ -417,18 +471,9 @@
 		}
 
 		try {
-			// The tag marks which path the view now expects. The update handler skips the view if
-			// its tag has changed by the time the load finishes.
-			parent.setTag(path);
-			//从缓冲区拿图片
-			Bitmap cached = imageCache.get(path);
-
 			// Unlike the other loaders, a memory miss here goes straight to the queue with no disk
 			// lookup.
-			if ( cached != null ) {
-				cached = transformer.transformBitmap(cached);
-				parent.setBackgroundDrawable(new BitmapDrawable(cached));
-			} else {
+			if ( !paintFromCaches(path, parent, DISK_NONE, null, transforming(transformer, VIEW_BACKGROUND)) ) {
 				threadExecutor.enqueue(new ImageLoadTask(this, path, path, transformer, parent, resId));
 			}
 
@@ -449,28 +494,12 @@
 		// parent is cast to ImageView. Any other View type throws, and the catch below only logs
 		// it.
 		try {
-			parent.setTag(path);
-			//先从缓存拿图片
-			Bitmap cached = imageCache.get(path);
-
-			if ( cached != null ) {
-				cached = transformer.transformBitmap(cached);
-				((ImageView) parent).setBackgroundDrawable(new BitmapDrawable(cached));
-			} else {
-				//如果不行，从目录拿图片
-				BitmapLruCache diskcache = new BitmapLruCache(InitApplication.maxConcurrent);
-
-				// The caller's cacheKey is passed as the second argument, where loadImageView and
-				// loadImage pass the storage path.
-				cached = diskcache.loadFromDisk(path, cacheKey);
-				// A disk miss enqueues a task that applies the transformer after fetching.
-				if ( cached == null ) {
-					//若目录取不出来
-					threadExecutor.enqueue(new ImageLoadTaskWithCache(this, path, path, useCache, cacheKey, transformer, parent, resId));
-				} else {
-					cached = transformer.transformBitmap(cached);
-					((ImageView) parent).setBackgroundDrawable(new BitmapDrawable(cached));
-				}
+			// The caller's cacheKey is passed to the disk lookup, where loadImageView and
+			// loadImage pass the storage path. A disk miss enqueues a task that applies the
+			// transformer after fetching.
+			if ( !paintFromCaches(path, parent, DISK_CACHE_KEY, cacheKey, transforming(transformer, IMAGE_VIEW_BACKGROUND)) ) {
+				//若目录取不出来
+				threadExecutor.enqueue(new ImageLoadTaskWithCache(this, path, path, useCache, cacheKey, transformer, parent, resId));
 			}
 		} catch (Exception e) {
 			LibraryLog.logError("Error --> BaseActivity.inflateImage(): e = " + e.toString());
@@ -484,27 +513,11 @@
 		}
 
 		try {
-			parent.setTag(path);
-			Bitmap cached = imageCache.get(path);
-
 			// This variant sets the image content and forces the view visible, while the other
 			// loaders set the background.
-			if ( cached != null ) {
-				parent.setVisibility(View.VISIBLE);
-				parent.setImageBitmap(cached);
-
-			} else {
-				//如果不行，从目录拿图片
-				BitmapLruCache diskcache = new BitmapLruCache(InitApplication.maxConcurrent);
-
-				cached = diskcache.loadFromDisk(path, StorageHelper.getInstance().getStoragePath());
-				if ( cached == null ) {
-					//若目录取不出来
-					threadExecutor.enqueue(new ImageViewLoadTask(this, path, path, parent, resId));
-				} else {
-					parent.setVisibility(View.VISIBLE);
-					parent.setImageBitmap(cached);
-				}
+			if ( !paintFromCaches(path, parent, DISK_STORAGE_PATH, null, IMAGE_VIEW_CONTENT) ) {
+				//若目录取不出来
+				threadExecutor.enqueue(new ImageViewLoadTask(this, path, path, parent, resId));
 			}
 		} catch (Exception e) {
 			LibraryLog.logError("Error --> BaseActivity.inflateImage(): e = " + e.toString());
@@ -518,24 +531,11 @@
 		}
 
 		try {
-			parent.setTag(path);
-			Bitmap cached = imageCache.get(path);
-
-			if ( cached != null ) {
-				((ImageView) parent).setBackgroundDrawable(new BitmapDrawable(cached));
-			} else {
-				//如果不行，从目录拿图片
-				BitmapLruCache diskcache = new BitmapLruCache(InitApplication.maxConcurrent);
-
-				cached = diskcache.loadFromDisk(path, StorageHelper.getInstance().getStoragePath());
-				// If the fetch yields no bitmap, the DefaultImageLoadTask handler draws the resId
-				// resource instead.
-				if ( cached == null ) {
-					//若目录取不出来
-					threadExecutor.enqueue(new DefaultImageLoadTask(this, path, path, parent, resId));
-				} else {
-					((ImageView) parent).setBackgroundDrawable(new BitmapDrawable(cached));
-				}
+			// If the fetch yields no bitmap, the DefaultImageLoadTask handler draws the resId
+			// resource instead.
+			if ( !paintFromCaches(path, parent, DISK_STORAGE_PATH, null, IMAGE_VIEW_BACKGROUND) ) {
+				//若目录取不出来
+				threadExecutor.enqueue(new DefaultImageLoadTask(this, path, path, parent, resId));
 			}
 		} catch (Exception e) {
 			LibraryLog.logError("Error --> BaseActivity.inflateImage(): e = " + e.toString());
@@ -553,30 +553,46 @@
 		}
 
 		try {
-			parent.setTag(path);
-			//首先从缓冲区拿图片
-			Bitmap cached = imageCache.get(path);
-
-			if ( cached != null ) {
-				((ImageView) parent).setBackgroundDrawable(new BitmapDrawable(cached));
-			} else {
-				//如果不行，从目录拿图片
-				BitmapLruCache diskcache = new BitmapLruCache(InitApplication.maxConcurrent);
-
-				cached = diskcache.loadFromDisk(path, cacheKey);
-				// A disk miss hands the work to ImageLoadTaskNoProcessor, which passes useCache
-				// and cacheKey on to the fetch.
-				if ( cached == null ) {
-					//若目录取不出来
-					//任务队列入队
-					threadExecutor.enqueue(new ImageLoadTaskNoProcessor(this, path, path, useCache, cacheKey, parent, resId));
-				} else {
-					((ImageView) parent).setBackgroundDrawable(new BitmapDrawable(cached));
-				}
+			// A disk miss hands the work to ImageLoadTaskNoProcessor, which passes useCache
+			// and cacheKey on to the fetch.
+			if ( !paintFromCaches(path, parent, DISK_CACHE_KEY, cacheKey, IMAGE_VIEW_BACKGROUND) ) {
+				//若目录取不出来
+				//任务队列入队
+				threadExecutor.enqueue(new ImageLoadTaskNoProcessor(this, path, path, useCache, cacheKey, parent, resId));
 			}
 		} catch (Exception e) {
 			LibraryLog.logError("Error --> BaseActivity.inflateImage(): e = " + e.toString());
 		}
+	}
+
+	/**
+	 * Shared lookup of all image loaders. It tags the view, tries the memory cache and then,
+	 * unless diskSource is DISK_NONE, the disk cache, and paints the first bitmap found with
+	 * painter. It returns false when both miss, and the caller enqueues its own task. Exceptions,
+	 * such as a failed ImageView cast in the painter, reach the caller's catch.
+	 */
+	private boolean paintFromCaches(String path, View parent, int diskSource, String cacheKey, ViewPainter painter) {
+		// The tag marks which path the view now expects. The update handler skips the view if
+		// its tag has changed by the time the load finishes.
+		parent.setTag(path);
+		//从缓冲区拿图片
+		Bitmap cached = imageCache.get(path);
+
+		if ( cached == null && diskSource != DISK_NONE ) {
+			//如果不行，从目录拿图片
+			BitmapLruCache diskcache = new BitmapLruCache(InitApplication.maxConcurrent);
+
+			// The storage path is only read after a memory miss.
+			String diskKey = diskSource == DISK_STORAGE_PATH ? StorageHelper.getInstance().getStoragePath() : cacheKey;
+			cached = diskcache.loadFromDisk(path, diskKey);
+		}
+
+		if ( cached == null ) {
+			return false;
+		}
+
+		painter.paint(parent, cached);
+		return true;
 	}
 
 	/** 取消loading对话框功能*/
